Callers of the rail record have to know what the raw codes mean. They remember that rail_type 0 is a circle and 1 is a polygon, and that alarm_type 0, 1 and 2 mean alarm on entering and leaving, on leaving only, and on entering only. They also repeat the null check, trim and compare for alarm_dyd, and strip backslashes from rail_data. Each screen does this again, and one slip gives a wrong alarm setting or a crash on null. The record should answer these questions itself. Its stored fields and its JSON form must stay the same.

The class is a plain holder. Every field has a getter and a setter, and nothing interprets the values. That is fine for filling it from JSON. It leaves every reader to decode the numbers, though. From what I know of the program, two edit screens each read rail_type, alarm_type, alarm_dyd and rail_data. Both null-check alarm_dyd, then compare getAlarm_dyd().trim().equals("1"). Both strip backslashes from rail_data with replace("\\", ""). One of them marks the meaning of the type codes only in trailing comments: 0 circle and 1 polygon for rail_type, and 0 in-and-out, 1 out, 2 in for alarm_type. The meaning of those codes belongs to the record, not to each screen.

So I plan to give the record named constants for the known codes and a handful of small read-only helpers. They answer what a caller actually asks. Is this a circular rail or a polygon? Does leaving the rail raise an alarm? Does entering it? Is the alarm_dyd flag on? What is rail_data with its backslashes removed? None of these store anything, and the existing getters and setters keep their exact behaviour. A caller that still reads getRail_type() directly gets the same int as before.

One alternative the fields themselves suggest is to turn rail_type and alarm_type into enums. I reject it. The fields are filled by Gson from the server's JSON, and the getters return int to callers that assign the result to int variables. Changing the field types would change the stored format and break those assignments. Adding int constants next to the existing fields keeps everything compatible. Gson skips static fields by default, so the constants never appear in or get read from the JSON.

Naming needs care. The screens already use fastjson's JSONObject. Fastjson serialises any public method starting with get or is as a property. If the record is ever written out through fastjson, methods named isCircle or getRail_dataUnescaped would probably add properties such as circle or rail_dataUnescaped to the output. I don't want the helpers to risk changing a serialised shape. So none of them uses a get or is prefix. The names are circular(), polygonal(), alarmsOnExit(), alarmsOnEnter(), alarmDydOn() and railDataWithoutBackslashes(). The existing getters keep their names, since other files call them.

The constants are RAIL_TYPE_CIRCLE = 0 and RAIL_TYPE_POLYGON = 1 for rail_type. For alarm_type they are ALARM_TYPE_IN_OUT = 0, ALARM_TYPE_OUT = 1 and ALARM_TYPE_IN = 2. These values come straight from what the screens already assume, so nothing about their meaning is new. They go right under the class declaration, before the fields, with a short comment each.

circular() returns rail_type == RAIL_TYPE_CIRCLE, and polygonal() returns rail_type == RAIL_TYPE_POLYGON. An unset record reads rail_type 0, so it counts as circular. That matches what a screen does today when it treats 0 as the circle case. For a value outside the two known codes, say 2, both helpers return false rather than guessing. The comments say so, so that nobody assumes "not circular" means polygon.

alarmsOnExit() is true for ALARM_TYPE_IN_OUT and ALARM_TYPE_OUT. alarmsOnEnter() is true for ALARM_TYPE_IN_OUT and ALARM_TYPE_IN. Splitting it this way answers the two questions a map screen needs, rather than mirroring the three-way code. Take alarm_type 1: today a caller reads the int 1 and must remember it means leave-only. With the helpers, alarmsOnExit() gives true and alarmsOnEnter() gives false. For alarm_type 0, including an unset record, both give true. For an unknown value such as 5, both give false.

alarmDydOn() returns alarm_dyd != null && alarm_dyd.trim().equals("1"). This is the same test the screens perform, with the null check folded in. Take alarm_dyd " 1 ": the current inline code gives true after the trim, and so does the helper. Take a null alarm_dyd: getAlarm_dyd().trim() would throw a NullPointerException if a caller skipped its null check, while the helper simply returns false. Empty or other strings such as "0" give false both ways.

railDataWithoutBackslashes() returns null when rail_data is null. Otherwise it returns rail_data.replace("\\", ""), the same call the screens make. It does not modify the field, so getRail_data() still returns the original text. That matters because both screens parse getRail_data() directly rather than the stripped copy, and I don't want to change what they see. I deliberately do not claim the result is ready for JSON parsing. That depends on what the server sends, and the method only promises the removal of backslashes.

The header comment currently says the class has getters and setters "with no checks or derived values". That stays true of the getters and setters themselves. The class as a whole now has derived helpers, though, so I extend the header to say that a few read-only helpers interpret the codes and the flag without storing anything. That keeps the comment accurate. The devicelist comments stay untouched because nothing about that list changes.

I leave is_share and member_id without helpers. Nothing in the program tells me which values is_share takes, and inventing a meaning would be guessing. Status also stays raw for the same reason. The screens keep working as they are; switching them over to the helpers is a separate step in those files.

A test should pin down the defaults and the edges. A fresh RailDetail should be circular, not polygonal, alarm on both exit and enter, alarmDydOn() false, and railDataWithoutBackslashes() null. With rail_type 1, polygonal() should be true. With rail_type 2, both shape helpers should be false. alarm_type 1 and 2 should each give one true and one false in the right direction. alarm_dyd values " 1 ", "1", "0" and null should give true, true, false, false. Rail data such as {\"a\":1} should come back without backslashes while getRail_data() still returns the original. Finally, a Gson round trip of a filled record should produce the same JSON keys as before, with no constant names among them.

@@ -2,12 +2,26 @@
  * Holds one rail record as plain mutable state. Each private field has a public getter that
  * returns it and a setter that overwrites it, with no checks or derived values. Until set, int and
  * long fields read 0, and the String fields and the list read null.
+ * Alongside them, a few read-only helpers interpret the rail_type and alarm_type codes, the
+ * alarm_dyd flag and rail_data; they store nothing and never change a field.
  */
 package com.PelteRa.GpsCar_CheCheOnline.bean;
 
 import java.util.List;
 
 public class RailDetail {
+
+    /** rail_type value of a circular rail. */
+    public static final int RAIL_TYPE_CIRCLE = 0;
+    /** rail_type value of a polygon rail. */
+    public static final int RAIL_TYPE_POLYGON = 1;
+
+    /** alarm_type value: alarm both on entering and on leaving the rail. */
+    public static final int ALARM_TYPE_IN_OUT = 0;
+    /** alarm_type value: alarm only on leaving the rail. */
+    public static final int ALARM_TYPE_OUT = 1;
+    /** alarm_type value: alarm only on entering the rail. */
+    public static final int ALARM_TYPE_IN = 2;
 
     private String alarm_dyd;
     private String rail_data;
@@ -43,6 +57,22 @@
         this.rail_type = rail_type;
     }
 
+    /**
+     * True when rail_type is {@link #RAIL_TYPE_CIRCLE}. An unset record reads 0 and so counts as
+     * circular.
+     */
+    public boolean circular() {
+        return rail_type == RAIL_TYPE_CIRCLE;
+    }
+
+    /**
+     * True when rail_type is {@link #RAIL_TYPE_POLYGON}. A value that is neither known type makes
+     * both this and {@link #circular()} return false.
+     */
+    public boolean polygonal() {
+        return rail_type == RAIL_TYPE_POLYGON;
+    }
+
     public int getIs_share() {
         return is_share;
     }
@@ -59,6 +89,22 @@
         this.alarm_type = alarm_type;
     }
 
+    /**
+     * True when leaving the rail raises an alarm, that is for {@link #ALARM_TYPE_IN_OUT} and
+     * {@link #ALARM_TYPE_OUT}. Any other value returns false.
+     */
+    public boolean alarmsOnExit() {
+        return alarm_type == ALARM_TYPE_IN_OUT || alarm_type == ALARM_TYPE_OUT;
+    }
+
+    /**
+     * True when entering the rail raises an alarm, that is for {@link #ALARM_TYPE_IN_OUT} and
+     * {@link #ALARM_TYPE_IN}. Any other value returns false.
+     */
+    public boolean alarmsOnEnter() {
+        return alarm_type == ALARM_TYPE_IN_OUT || alarm_type == ALARM_TYPE_IN;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -73,6 +119,17 @@
 
     public void setRail_data(String rail_data) {
         this.rail_data = rail_data;
+    }
+
+    /**
+     * Returns rail_data with every backslash removed, or null when rail_data is null. The stored
+     * value is left as it is, so {@link #getRail_data()} still returns the original text.
+     */
+    public String railDataWithoutBackslashes() {
+        if (rail_data == null) {
+            return null;
+        }
+        return rail_data.replace("\\", "");
     }
 
     public String getRail_name() {
@@ -99,6 +156,14 @@
         this.alarm_dyd = alarm_dyd;
     }
 
+    /**
+     * True when alarm_dyd, with surrounding whitespace trimmed, is exactly "1". A null value
+     * returns false instead of throwing.
+     */
+    public boolean alarmDydOn() {
+        return alarm_dyd != null && alarm_dyd.trim().equals("1");
+    }
+
     public int getStatus() {
         return status;
     }
